Cleaning user text with stripInvalidXmlChars throws away every character above U+FFFF, although such characters are legal in XML. Rare Chinese characters in names and addresses, such as 𠮷, silently vanish along with the emoji. Callers should be able to ask for these characters to be kept, while broken surrogate halves still go. Calls that do not ask must give exactly today's result.

stripInvalidXmlChars walks the string one char at a time and appends only those that isValidXmlChar accepts. A character above U+FFFF is stored as two surrogate halves, and the comment in isValidXmlChar says that these halves fall outside every range it tests. Each half is therefore judged alone and dropped, so the whole character disappears. For emoji that may well be wanted, but a Han character from an extension block is ordinary text in a name or an address, and it is lost without any sign to the caller.

I don't want to change the result for everyone. The comment names the removal of most emoji as a known effect, and existing callers probably lean on it. So I add an overload with a boolean, keepSupplementary, and let the one-argument method delegate with false. Its signature stays as it is. The screens that check the detail address and the company name call containsEmoji, which I have no reason to touch.

Widening isValidXmlChar is the tempting alternative, but it receives a single char and cannot know whether a half has its partner. Accepting the surrogate range there would let lone halves through, which are never valid in XML. The pairing has to be decided in the loop, where the next char is at hand. Character.isSurrogatePair does exactly that test, and when it holds I append both halves and advance the index past the second one, so that it is not examined again on its own. The bound i < length - 1 keeps a high half at the very end from reading past the string; it then falls back to isValidXmlChar and is dropped.

Take "𠮷田", which is D842 DFB7 followed by 田. The present loop rejects D842 and DFB7 and yields "田"; with false the new loop does the same, because the pair test is switched off. With true it keeps the pair and yields "𠮷田". For 'a', a lone D842 and 'b', the result is "ab" today and under both settings, since D842 followed by 'b' is no pair. The flag is about all supplementary characters, not just Han, so 😀 also survives with true. A caller that wants no emoji still has to check for them separately, and the parameter's description should make clear that the whole range above U+FFFF is kept.

Two comments state the removal without condition, the file header and the one in isValidXmlChar, so both need the exception. Tests should pin the one-argument result for "𠮷田" as "田", the kept pair with true, and two adjacent pairs, which would expose a wrong index step. They should also cover a lone high half in the middle and at the end, a lone low half, a control character such as U+0001 dropped under both settings, and null or empty input, which skips the loop through the same TextUtils.isEmpty check.

@@ -1,7 +1,7 @@
 /*
  * Two text checks for user input: containsEmoji reports whether a string has characters in
  * emoji-like ranges, and stripInvalidXmlChars drops UTF-16 units outside the ranges accepted by
- * isValidXmlChar.
+ * isValidXmlChar, optionally sparing complete surrogate pairs.
  */
 package com.elmelor.utils;
 
@@ -55,7 +55,7 @@
      */
     private static boolean isValidXmlChar(char character) {
         // Surrogate halves fall outside every range here, so characters above U+FFFF, including
-        // most emoji, are removed by stripInvalidXmlChars.
+        // most emoji, are removed by stripInvalidXmlChars unless it is told to keep them.
         return
                 character == 0x9
                         || character == 0xA
@@ -65,17 +65,41 @@
                         || ((character >= 0x10000) && (character <= 0x10FFFF));
     }
 
+    /**
+     * 过滤非法的XML字符，U+FFFF以上的字符（包括大部分emoji）也会被过滤
+     *
+     * @param source
+     * @return
+     */
     public static String stripInvalidXmlChars(String source) {
+        return stripInvalidXmlChars(source, false);
+    }
+
+    /**
+     * 过滤非法的XML字符，可选择保留U+FFFF以上的字符
+     *
+     * @param source
+     * @param keepSupplementary 为true时保留所有U+FFFF以上的字符（生僻字、emoji等），单独的代理项仍会被过滤
+     * @return
+     */
+    public static String stripInvalidXmlChars(String source, boolean keepSupplementary) {
         if (!TextUtils.isEmpty(source)) {
             int length = source.length();
             StringBuilder content = null;
             for (int i = 0; i < length; i++) {
                 char ch = source.charAt(i);
-                if (isValidXmlChar(ch)) {
+                boolean keepPair = keepSupplementary && i < length - 1
+                        && Character.isSurrogatePair(ch, source.charAt(i + 1));
+                if (keepPair || isValidXmlChar(ch)) {
                     if (content == null) {
                         content = new StringBuilder(source.length());
                     }
                     content.append(ch);
+                    if (keepPair) {
+                        // The low half belongs to this character, so it is taken here and skipped.
+                        i++;
+                        content.append(source.charAt(i));
+                    }
                 }
             }
 
